The service-number popup dims the screen behind it, but only the cancel icon brings the brightness back. Closing the popup any other way, by tapping outside it or pressing the back key, leaves the registration screen permanently greyed out. Tapping the number row opens the dialer while the popup stays open over a dimmed screen. The popup should always leave the screen as it found it, whichever way it closes, and it should close when the dialer is opened. Showing it again while it is already open should not disturb the brightness it restores.

The popup dims its host by calling backgroundAlpha(0.9f) in showPopupWindow, which writes 0.9 into the activity window's LayoutParams.alpha. The only code that undoes this is the cancel icon's click listener, which calls backgroundAlpha(1f) and then dismiss(). The constructor also calls setFocusable(true) and setOutsideTouchable(true). That means the framework will dismiss the popup on a touch outside it or on the back key, and neither path goes through the cancel listener.

Today, then, a user on one of the registration screens opens the popup and the window alpha goes from 1.0 to 0.9. If they tap outside, the popup disappears but the alpha stays at 0.9. The screen stays greyed out until the activity is recreated, or until they open the popup again and happen to use the cancel icon. The back key gives the same result. This is a real, reachable defect, because the constructor deliberately enables both of those dismissal routes.

The cause is that the undimming is tied to one button instead of to the popup closing. PopupWindow already has a single hook for that, setOnDismissListener, which fires for every kind of dismissal: programmatic dismiss(), outside touch and back key. I'll register a listener in the constructor, right after the size and focus setup, that restores the background. The cancel icon then only needs to call dismiss(), and its explicit backgroundAlpha(1f) goes away so the restore doesn't happen twice. Keeping both would be harmless, but it would leave two places that decide what "undimmed" means.

There is a second, smaller flaw in the hard-coded 1f. It assumes the window was fully opaque before the popup appeared. That holds for a plain activity, but it would be wrong if something else had already changed the window alpha. I'll record the window's current alpha in showPopupWindow, just before dimming, and restore that value on dismiss. The field starts at 1f, so if dismiss somehow runs before any show, the restore is still the same full opacity the old code used. For the normal case the visible result is identical to today's cancel path: the alpha read before showing is 1.0, and 1.0 is written back.

Recording the alpha creates an ordering problem I have to guard. If showPopupWindow is called while the popup is already showing, the second call would read 0.9 as the "original" alpha. The later dismiss would then restore 0.9, and we'd be back to a stuck grey screen. PopupWindow.showAtLocation probably returns early when the popup is already showing, so the second call does nothing useful anyway. I'll return immediately when isShowing() is true, before touching the alpha. I'll also return when the activity is finishing. In that state showAtLocation can fail after the window has already been dimmed, and nothing would ever restore it.

The dial row has a related issue. Its listener starts the ACTION_DIAL activity and leaves the popup open over a dimmed window. When the user comes back from the dialer, they find the same grey screen with the popup still there. The natural behaviour for a "tap to call" sheet is to close itself once it has done its job. Inside the existing condition, only when a call can actually be placed, I'll call dismiss() before starting the dialer, and the dismiss listener restores the alpha. If the device has no phone capability, the row still does nothing and the popup stays open, as now. A caller will notice this change, and the task states it.

An alternative would be to override dismiss() and restore the alpha there. The framework's outside-touch and back-key handling does end up calling dismiss() on the PopupWindow, so that would probably work too. But the dismiss listener is the documented hook for "the popup went away", and it doesn't depend on how the framework routes those events internally. A second alternative, setting a translucent background drawable on the popup itself instead of touching the window alpha, would change the visual design and how backgroundAlpha is used, which is more than this fix needs. backgroundAlpha stays public and unchanged, so anything calling it directly keeps working.

One caveat is that setOnDismissListener is public and replaces any previous listener. The registration activities only construct the popup and call showPopupWindow(v), so nothing currently overrides it. A future caller that installs its own listener would lose the restore, though, and it's worth keeping in mind. The class header comment currently says the cancel icon restores full alpha before dismissing. That becomes false, so I'll rewrite it to say the previous alpha is restored on every close, including the dial row.

Two concrete cases show the difference. In the first, the window starts at alpha 1.0, the user opens the popup, and the alpha becomes 0.9. They tap outside the popup. With the current lines the alpha stays 0.9. With the new lines onDismiss runs, originalAlpha is 1.0, and the window returns to 1.0. In the second, the popup is showing at 0.9 and a second showPopupWindow call arrives. With the new lines the isShowing() guard returns before originalAlpha is overwritten, so a later cancel tap still restores 1.0 rather than 0.9.

A test, most likely a Robolectric-style activity test, should pin down these cases. Showing the popup and then dismissing it by each route (cancel icon, outside touch or a direct dismiss(), and the back key) must leave the window alpha equal to its value before showing. Clicking the dial row on a device with telephony must dismiss the popup, restore the alpha and fire an ACTION_DIAL intent for the same number as today. Calling showPopupWindow twice and then dismissing once must still restore the original alpha.

Nothing else changes. The displayed number, the dial URI, the popup's width, focus and outside-touch settings, and the 0.9 dim level all stay as they are. The three registration activities compile and behave as before, except that their screens no longer stay grey after the popup closes.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows the service phone number, with a cancel icon and a tappable row that
- * opens the dialer. Showing it dims the host activity's window to 0.9 alpha, and the cancel icon
- * restores full alpha before dismissing. The popup spans the screen width, takes focus and closes
- * on outside touches.
+ * opens the dialer. Showing it dims the host activity's window to 0.9 alpha; whenever the popup
+ * closes (cancel icon, outside touch, back key, or the dial row) the window's previous alpha is
+ * restored. The popup spans the screen width, takes focus and closes on outside touches.
  */
 package com.zalnetec.coupe.company.app.view;
 
@@ -34,6 +34,8 @@
     private TextView tvNumber;
     private ImageView ivCancel;
     private RelativeLayout rlCallService;
+    // 弹出前窗口的透明度，关闭时还原
+    private float originalAlpha = 1f;
 
     public CallServiceView(final Activity context) {
         super();
@@ -52,14 +54,21 @@
         this.setOutsideTouchable(true);
         this.update();
 
+        // 无论以何种方式关闭（取消按钮、点击外部、返回键、拨打电话），都恢复背景
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(originalAlpha);
+            }
+        });
+
         tvNumber.setText("021-55501234");
 
         // 取消按钮
         ivCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                //关闭灰色
-                backgroundAlpha(1f);
+                // 关闭弹窗，背景由 OnDismissListener 恢复
                 dismiss();
             }
         });
@@ -70,6 +79,8 @@
             public void onClick(View v) {
                 // 有电话功能再拨打电话
                 if(StringUtils.isNotBlank("021-55501234") && DeviceUtils.isPhoneTypeExists(context)){
+                    // 先关闭弹窗（同时恢复背景），再跳转拨号界面
+                    dismiss();
                     context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "021-55501234")));
                 }
             }
@@ -82,6 +93,12 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
+        // 已经显示或页面正在关闭时不再处理，避免记录到变暗后的透明度或背景无法恢复
+        if (isShowing() || context.isFinishing()) {
+            return;
+        }
+        // 记录弹出前的透明度，关闭时还原
+        originalAlpha = context.getWindow().getAttributes().alpha;
         backgroundAlpha(0.9f);
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
